In the order discount goods list, each row shows the paid price and the list price as two plain texts. Nothing marks the list price as the superseded one, and goods without any reduction show the same amount twice, which is confusing. A screen should be able to choose, when it creates the list, to have a differing list price struck through, and also whether a list price that reads the same as the paid price stays visible or is hidden with its space kept. Screens that choose nothing must look exactly as they do today.

The row binding writes the discounted price into presentPrice and the list price into originalPrice, and nothing in those lines relates one to the other. Both are bare setText calls on the output of formatPrice. The only hint about which amount is paid is the fixed label set on presentPriceTitle. So the row carries two prices and leaves the reader to work out that one has replaced the other.

Two cases suffer. When the prices differ, the list price looks as valid as the paid one, although a struck-through amount is the usual way to show that it no longer applies. When they are the same, the row repeats one amount, which suggests a reduction that is not there. Suppose the formatted texts are 100 for the list price and 80 for the paid price: today both appear plain. With 100 and 100, today both appear plain as well, so the two situations are drawn in the same way.

I want this to be a choice and not a new default. PayCenterActivity creates the adapter with only a context, and its screen should keep its present look until someone decides otherwise. I therefore keep the one-argument constructor and let it pass on a plain style. For that style the new row code returns before it touches paint flags or visibility, so whatever the layout gives originalPrice is left alone.

A pair of booleans would also work, but striking and hiding are not independent here: hiding matters only for equal prices, striking only for differing ones, and a caller would have to think through four combinations to find the sensible ones. Three named styles say it directly: PLAIN, STRUCK, and STRUCK_OR_HIDDEN, which adds hiding to the strike. An enum nested in the adapter also keeps the names next to the rows they describe and stops a caller from passing a meaningless number.

I take the style in a second constructor and hold it in a final field, instead of offering a setter. A setter would raise the question of what happens to rows that are already on screen, and answering it means triggering a refresh. A screen's price presentation is a design decision known when the list is built, so fixing it there avoids half-updated lists. The context handling in the constructor body stays as it is, now reached through either constructor.

For deciding whether the prices differ, I compare the two texts the views hold after both setText calls, using TextUtils.equals. Comparing item_price with item_discount_price directly would tie the code to how those fields are represented, and it could call two amounts different that the shopper sees as identical, for instance if formatting drops a trailing zero. What matters in this row is whether the reader sees the same thing twice, so the visible text is the right basis. The consequence is that the style must be applied after both prices are set, and the call sits directly behind the list price for that reason.

The comparison tests for difference, not for a lower paid price. If the data ever held a paid price above the list price, the list price would still be struck through, since it is still not the amount being paid. Reading the texts as numbers to detect that direction would mean parsing formatted output, which is fragile and buys little. I state the rule as "differs" in the comments so nobody expects a numeric check.

List rows are probably reused for other goods while scrolling, and that is the main trap. If I only switched the strike on, or only hid the view, a row that first showed 100 against 80 and then 100 against 100 would keep the line. So under the two new styles the strike flag is either set or cleared on each bind, with the other paint flags preserved, and under STRUCK_OR_HIDDEN the visibility is written both ways.

For hiding I choose INVISIBLE over GONE. Other views in the row may well be positioned relative to the list price, and removing it from the layout could shift them between one row and the next. Keeping its space means the quantity and the paid price have no reason to move. With the sample texts, 100 against 80 now gives a struck 100 under both new styles; 100 against 100 gives a plain, visible 100 under STRUCK and an empty space of the same size under STRUCK_OR_HIDDEN.

A test should pin down the default first: built with just a context, the adapter must leave the paint flags and visibility of originalPrice untouched for equal and differing prices alike. Then each new style needs both cases, and one holder should be bound to differing prices, then equal ones, then differing ones again, checking that strike and visibility follow the current item each time. The opening comment of the file describes what a row shows, so it gains a sentence about the style; the label text and the quantity text are not affected.

@@ -3,11 +3,14 @@
  * name, discounted price, quantity and list price, plus a fixed label before the paid price.
  * createItemView inflates the row layout and createViewHolder returns a ViewHolder through
  * newViewHolder. The holder's bind expects each item to be an
- * OrderItem.DiscountInfo.DiscountView.Item and reads it field by field.
+ * OrderItem.DiscountInfo.DiscountView.Item and reads it field by field. The ListPriceStyle chosen
+ * at construction decides how the list price looks next to the paid price; the default is plain.
  */
 package com.jm.android.buyflow.adapter.paycenter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +27,31 @@
 
 public class PayCenterNewApiOrderDiscountAdapter extends BaseListAdapter2 {
 
+    /**
+     * How a row shows the list price next to the paid price.
+     */
+    public enum ListPriceStyle {
+        /** Always plain text, whatever the paid price is. */
+        PLAIN,
+        /** Struck through when it differs from the paid price, plain text otherwise. */
+        STRUCK,
+        /** Struck through when it differs from the paid price, hidden otherwise. */
+        STRUCK_OR_HIDDEN
+    }
+
     private Context context;
 
+    private final ListPriceStyle listPriceStyle;
+
     public PayCenterNewApiOrderDiscountAdapter(Context context){
+        this(context, ListPriceStyle.PLAIN);
+    }
+
+    /**
+     * @param listPriceStyle how every row of this adapter shows the list price
+     */
+    public PayCenterNewApiOrderDiscountAdapter(Context context, ListPriceStyle listPriceStyle){
+        this.listPriceStyle = listPriceStyle;
         // Only a non-null context is stored; otherwise the field stays null.
         if(context != null){
             this.context = context;
@@ -72,6 +97,29 @@
         @BindView(R2.id.pcogi_present_price_title)
         TextView presentPriceTitle;
 
+        /**
+         * Applies the adapter's list price style to this row. Both prices must be set before, as
+         * the texts shown are compared. A row may be reused for another item, so the strike and
+         * the visibility are written in both directions.
+         */
+        private void applyListPriceStyle() {
+            if (listPriceStyle == ListPriceStyle.PLAIN) {
+                return;
+            }
+            boolean differs = !TextUtils.equals(presentPrice.getText(), originalPrice.getText());
+            int flags = originalPrice.getPaintFlags();
+            if (differs) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            originalPrice.setPaintFlags(flags);
+            if (listPriceStyle == ListPriceStyle.STRUCK_OR_HIDDEN) {
+                // INVISIBLE keeps the space, so the rest of the row does not move.
+                originalPrice.setVisibility(differs ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
         @Override
         public void bind(Object object, int position) {
             // The cast is unchecked: any item of another type throws ClassCastException here.
@@ -84,6 +132,7 @@
             // Example: quantity 3 shows "x3".
             num.setText("x"+good.quantity);
             originalPrice.setText(BuyflowUtils.formatPrice(good.item_price));
+            applyListPriceStyle();
 
             // The fixed label is set again on every bind.
             presentPriceTitle.setText("实付:");
